The splash ad screen repeats the same work in several places. The ad's analytics properties are written out separately for the view, click and skip events. The exit to the tab page is written out four times, and stopping the countdown three times. A change to any of these has to be made in every copy, and a missed copy would skew ad reporting or open the tab page twice. Each should be stated once, and the image tap logic should be easier to read. Event names, properties, destinations and timing must stay exactly as they are today.

This screen does three things more than once, and each is spelled out in full every time. The analytics map with AdID, AdName, XueKe, AdType, MuBiaoDiZhi and CourseID is built in the skip handler, in the image handler and again at the end of onCreate for the view event. The three blocks differ only in the event name they finally pass to SensorsTracker. Nothing ties them together, so a property corrected in one would silently drift from the other two.

The second repetition matters more, because it carries state. Leaving for the tab page means setting closed, routing to the "tab" page with an empty map and calling finish(). The skip handler, the timer's onFinish and onResume each write that sequence by hand. onDestroy writes a shorter version that routes and finishes without setting closed. The flag exists so that onDestroy does not route a second time, so an exit that forgot it would open the tab page twice. That rule is better stated in one method than remembered at each exit.

The third repetition is the null-checked cancel of countDownTimer, which also clears the field. It appears in both branches of the image tap and in onDestroy. It is only four lines, but in the image handler it adds another level of nesting to code that is already deep, and it hides the fact that both branches do the same thing around a different destination.

I want three small private methods: one that reports an ad event by name, one that leaves for the tab page, and one that stops the countdown. The event name is the only thing that varies between the analytics blocks, so it is the only parameter I need. The exit and the cancel take no arguments, because everything they use already belongs to the activity. All three stay private, since no caller needs them.

I considered building the property map once in onCreate and reusing it for every event. That would remove the repetition too, but it would hand the same mutable HashMap to the tracker several times, and the tracker may well keep or extend what it receives. Building a fresh map for each event is what happens today, and it costs next to nothing, so I keep it.

I also considered merging the two branches of the image tap into one method that opens either destination. The course page goes through PageRouter with a parameter map, while the link goes through BrowerActivity.start with a plain string, so a shared method would need a switch of its own. Keeping the two branches side by side and sharing only the cancel reads more plainly.

The image handler also checks ad for null after it has already called ad.getId() to fill the analytics map. A null ad throws on that first call, so the check can never be false when it is reached. With it gone, and with the link test joined to the else, the handler has two sibling conditions instead of nested ones. A null ad still fails at the same point, inside the tracking call, so this does not alter what happens for a bad extra.

Take an ad with class id 25 and no utm config. Today a tap on the image sends AdvertisementClick with CourseID "25", fills the page map with classId 25, goodsType 2, enterPosition 0 and an empty utmMap, sets clickedAd, routes to "courseDetail" and then cancels the timer. Afterwards the tap takes the same steps in the same order. I keep the cancel after the routing call so that the sequence stays identical even if routing throws.

Now take an ad with class id 0 and an empty link. Today CourseID goes out as an empty string, the outer condition sends control to the else, the link test fails, and the tap does nothing but record analytics while the countdown runs on. With the flattened conditions, the first is false because the id is 0, the second is false because the link is empty, and nothing further runs. A null link ends the same way, since the null test still comes before isEmpty(). I fold the remark about this case into the comment above the conditions, because there is no longer a nested block for it to sit in.

onDestroy is the one exit where the shared method does slightly more than today: it will also set closed. That happens inside the branch where closed is false, after super.onDestroy() and after the timer is cancelled. Nothing in onDestroy reads the flag again after that, and an activity instance is destroyed only once, so no second route is gained or lost. It also makes the field's own description, which says the flag is set before each route to the tab page, true for every exit.

In onResume, clickedAd must still be cleared before the route, so that line stays in place and only the three lines after it give way to the shared exit. In the skip handler, SensorsDataAutoTrackHelper.trackViewOnClick(v) has to remain the last call, after finish(), as it is now. For the same reason I do not put an early return in the image handler, where it could skip the equivalent call at the end.

Two comments describe behaviour that moves, so they move with it. The remark that a class id of zero is reported as an empty string belongs beside the CourseID property in the shared analytics method. The remark that closed is set first so that onDestroy skips its own routing belongs in the shared exit. Left in the skip handler, either would explain a line that is no longer there. The note about the flag and the timer keeping the countdown from routing under the course page stays in the course branch.

Nothing outside the class has to follow. SplashActivity starts this screen through PosterActivity.launch with one string, and neither that method nor the extra it fills is touched. The Robolectric test in SplashTest builds the activity from an intent and runs setup(), which goes through onCreate and onResume, so it should already exercise the view event and the case where clickedAd is false. No new imports are needed, because HashMap, PageRouter and SensorsTracker are all in use here today.

Tests should pin down the behaviour that could slip in a rearrangement like this. Skip, timer expiry and a return from an opened page should each route to the tab page exactly once, even when onDestroy follows, and a screen destroyed before any exit should also route once. A tap on an ad with neither class id nor link should leave the countdown running, while a tap that opens a page should stop it. All three events should carry the same six properties, with CourseID checked for both 0 and a non-zero id.

@@ -98,22 +98,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                HashMap<String, Object> mp = new HashMap<>(10);
-                mp.put("AdID", ad.getId());
-                mp.put("AdName", ad.getProduct_name());
-                mp.put("XueKe", ad.getSubject_type());
-                mp.put("AdType", "闪屏");
-                mp.put("MuBiaoDiZhi", ad.getImg_href());
-                // A class id of zero means there is no course and is reported as an empty string;
-                // a class id of 25 becomes "25".
-                mp.put("CourseID", ad.getClass_id() != 0 ? "" + ad.getClass_id() : "");
-                SensorsTracker.INSTANCE.trackEvent("AdvertisementCloseClick", mp);
-
-                // closed is set first so that the routing in onDestroy is skipped when finish()
-                // destroys this screen.
-                closed = true;
-                PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("tab"), new HashMap<String, Object>());
-                finish();
+                trackAdEvent("AdvertisementCloseClick");
+                routeToTabAndFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,58 +109,36 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                HashMap<String, Object> mp = new HashMap<>(10);
-
-                mp.put("AdID", ad.getId());
-                mp.put("AdName", ad.getProduct_name());
-                mp.put("XueKe", ad.getSubject_type());
-                mp.put("AdType", "闪屏");
-                mp.put("MuBiaoDiZhi", ad.getImg_href());
-                mp.put("CourseID", ad.getClass_id() != 0 ? "" + ad.getClass_id() : "");
-
-                SensorsTracker.INSTANCE.trackEvent("AdvertisementClick", mp);
+                trackAdEvent("AdvertisementClick");
 
                 // A non-zero class id opens the course detail page; otherwise the ad's link opens
-                // in the in-app browser.
-                if (ad != null) {
-                    if (ad.getClass_id() != 0) {
-                        HashMap<String, Object> mpPage = new HashMap<>();
-                        HashMap<String, Object> utmMap = new HashMap<>();
-                        // Without a utm config the course page still receives utmMap, but it is
-                        // empty.
-                        if (ad.getAd_utm_config() != null) {
-                            utmMap.put("utm_source", ad.getAd_utm_config().get("utm_source"));
-                            utmMap.put("utm_medium", ad.getAd_utm_config().get("utm_medium"));
-                            utmMap.put("utm_content", ad.getAd_utm_config().get("utm_content"));
-                            utmMap.put("utm_campaign", ad.getAd_utm_config().get("utm_campaign"));
-                        }
-                        mpPage.put("classId", ad.getClass_id());
-                        mpPage.put("goodsType", 2);
-                        mpPage.put("enterPosition", 0);
-                        mpPage.put("utmMap", utmMap);
-
-                        // Setting the flag and cancelling the timer keep the countdown from
-                        // routing to the tab page while the course page is open; when the user
-                        // returns, onResume finishes this screen.
-                        clickedAd = true;
-                        PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("courseDetail"), mpPage);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    } else {
-                        // With an empty link and no class id, the tap only records analytics and
-                        // the countdown keeps running.
-                        if (ad.getImg_href() != null && !ad.getImg_href().isEmpty()) {
-                            clickedAd = true;
-                            BrowerActivity.start(activityContext, ad.getImg_href());
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                        }
+                // in the in-app browser. With an empty link and no class id, the tap only records
+                // analytics and the countdown keeps running.
+                if (ad.getClass_id() != 0) {
+                    HashMap<String, Object> mpPage = new HashMap<>();
+                    HashMap<String, Object> utmMap = new HashMap<>();
+                    // Without a utm config the course page still receives utmMap, but it is empty.
+                    if (ad.getAd_utm_config() != null) {
+                        utmMap.put("utm_source", ad.getAd_utm_config().get("utm_source"));
+                        utmMap.put("utm_medium", ad.getAd_utm_config().get("utm_medium"));
+                        utmMap.put("utm_content", ad.getAd_utm_config().get("utm_content"));
+                        utmMap.put("utm_campaign", ad.getAd_utm_config().get("utm_campaign"));
                     }
+                    mpPage.put("classId", ad.getClass_id());
+                    mpPage.put("goodsType", 2);
+                    mpPage.put("enterPosition", 0);
+                    mpPage.put("utmMap", utmMap);
+
+                    // Setting the flag and cancelling the timer keep the countdown from routing to
+                    // the tab page while the course page is open; when the user returns, onResume
+                    // finishes this screen.
+                    clickedAd = true;
+                    PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("courseDetail"), mpPage);
+                    cancelCountdown();
+                } else if (ad.getImg_href() != null && !ad.getImg_href().isEmpty()) {
+                    clickedAd = true;
+                    BrowerActivity.start(activityContext, ad.getImg_href());
+                    cancelCountdown();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -194,21 +158,44 @@
             // When time runs out without a click or skip, the tab page opens and this screen
             // closes.
             public void onFinish() {
-                closed = true;
-                PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("tab"), new HashMap<String, Object>());
-                finish();
+                routeToTabAndFinish();
             }
         }.start();
 
+        trackAdEvent("AdvertisementView");
+    }
+
+    /**
+     * Reports an event with the properties of the current ad; only the event name differs between
+     * view, click and skip.
+     */
+    private void trackAdEvent(String eventName) {
         HashMap<String, Object> mp = new HashMap<>(10);
         mp.put("AdID", ad.getId());
         mp.put("AdName", ad.getProduct_name());
         mp.put("XueKe", ad.getSubject_type());
         mp.put("AdType", "闪屏");
         mp.put("MuBiaoDiZhi", ad.getImg_href());
+        // A class id of zero means there is no course and is reported as an empty string;
+        // a class id of 25 becomes "25".
         mp.put("CourseID", ad.getClass_id() != 0 ? "" + ad.getClass_id() : "");
 
-        SensorsTracker.INSTANCE.trackEvent("AdvertisementView", mp);
+        SensorsTracker.INSTANCE.trackEvent(eventName, mp);
+    }
+
+    private void routeToTabAndFinish() {
+        // closed is set first so that the routing in onDestroy is skipped when finish()
+        // destroys this screen.
+        closed = true;
+        PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("tab"), new HashMap<String, Object>());
+        finish();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public String getPosterUrl() {
@@ -225,14 +212,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // Covers a screen destroyed before any exit path routed to the tab page.
         if (!closed) {
-            PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("tab"), new HashMap<String, Object>());
-            finish();
+            routeToTabAndFinish();
         }
     }
 
@@ -257,9 +240,7 @@
         // the user returns from a page opened by an ad tap, and it is cleared before routing.
         if (clickedAd) {
             clickedAd = false;
-            closed = true;
-            PageRouter.routeUrl(activityContext, PageRouter.routeNames.get("tab"), new HashMap<String, Object>());
-            finish();
+            routeToTabAndFinish();
         }
     }
 }
